The dialog's dismiss animation does not mirror its show animation. On the first dismiss frame the dialog jumps from its resting size up to nearly the overshoot size and dims at once. It then shrinks in only about half as many frames as the show takes, because the frame counter moves twice per run. The last frame even computes a negative alpha that has to be clamped. Dismissing should play the show curve backwards at the same pace. It should start exactly where the settled dialog is, pop slightly at the midpoint, and end fully transparent and at zero size.

Each run of the runner computes a progress value from `elapsed` and writes alpha and scale on the owner. While SHOWING, progress is `elapsed / 12f`. Alpha rises linearly toward 150. Scale grows to 1.1 over the first half and settles back to 1 over the second half. At the last frame, elapsed 12, that gives alpha 150 and scale 1, which is exactly what the NORMAL branch then fixes. The show is a smooth curve that ends where the resting dialog sits.

The DISMISSING branch tries to do the reverse, but it differs in three ways. First, it increments `elapsed` itself before computing, and the shared frame-count step increments it again. So a dismiss is computed only at elapsed 1, 3, 5 and so on up to 13: seven runs against the show's thirteen. Second, its scale formula starts at 1.1 and falls to 1 over the first half, then falls from 1 to 0. The resting dialog is at scale 1, so the very first dismiss frame jumps up. At elapsed 1 that is about 1.083, with alpha 137. Third, the final run at elapsed 13 gives alpha (1 − 13/12) · 150, which truncates to −12. Only the clamp further down hides this. The same jump shows when a dismiss was deferred during a show. The runner resets, restarts the dismiss, and the first frame again leaps from 1 to about 1.083.

What the dialog should do is walk the show curve backwards. At progress p, the show sets alpha to p · 150. Scale is (p / 0.5) · 1.1 in the first half and (1 − (p − 0.5) / 0.5) · 0.1 + 1 in the second. If a dismiss uses p = 1 − elapsed / duration, the first frame at elapsed 0 is alpha 150 and scale 1, identical to NORMAL. The midpoint at elapsed 6 is p = 0.5, where the growth factor reaches 1 and the settle factor is 0, so scale is 1.1. The last frame at elapsed 12 is p = 0, alpha 0 and scale 0. There is no jump at the start and no negative alpha at the end, and the pop sits in the middle, mirroring the show.

So I move the curve into a single private helper that takes a progress from 0 to 1 and writes alpha and scale. SHOWING calls it with `elapsed / duration`. DISMISSING calls it with one minus that and no longer touches `elapsed` itself. Both animations then advance one frame per run through the existing frame-count step and finish after the same number of runs. I considered keeping two separate formula blocks and only correcting the dismiss coefficients. Sharing one curve guarantees the two stay mirror images whenever someone tunes the numbers later, so that is the better shape.

While doing this I stop hardcoding `12f` in the show branch and divide by `duration`. That field already holds 12 and is documented as the frame count, so today's timing is unchanged. The literal 150, 1.1 and 16 appear in several branches. I give them named constants for the opaque alpha, the overshoot scale and the frame delay, and use them in the NORMAL branch and in `postDelayed` too. That way the look of the animation is tuned in one place. `postDelayed` takes a long, so the delay constant is a long.

Two examples. Under the present lines, a dismiss from NORMAL first draws alpha 137 at scale ≈ 1.083. Its third computed frame, at elapsed 5, is alpha 87 at scale ≈ 1.017, and it finishes after seven runs, roughly 112 ms at 16 ms per frame. Under the new lines the first frame is alpha 150 at scale 1. The frame at elapsed 3 is progress 0.75, alpha 112 and scale ≈ 1.05, the same values the show draws at elapsed 9. It finishes after thirteen runs, matching the show. The show itself is unchanged. At elapsed 3 it is still alpha 37 and scale 0.55, and at elapsed 9 still alpha 112 and scale ≈ 1.05.

The completion logic needs no change. When `elapsed` reaches `duration` in DISMISSING, the existing branch resets to NONE and fires the dismiss listener once. That branch now runs in the same run that draws the frame at elapsed 12, so the dialog's last visible frame is fully transparent. The deferred-dismiss path still resets and restarts the dismiss at elapsed 0. With the mirrored curve, that restart continues seamlessly from the show's final frame.

The alpha clamp stays as a safeguard, since the runner can also be restarted from other states. A dismiss from NONE, for instance, now starts at full alpha. With the new curve the clamp should no longer be needed on the normal path. The long comment in the dismiss branch describes the double step and the negative alpha, so it has to be rewritten. The `float f` at the top of `run` goes away, because the helper owns its locals. The class header gains a sentence saying that dismissing plays the show curve in reverse.

Callers are unaffected in signature. The owning view constructs the runner, calls `transitionTo` with SHOWING and DISMISSING, and calls `getState`, `reset` and `transitionTo` again to restart the current state. None of those change. The only behaviour a user notices is the dismiss itself: it now takes as many frames as the show and no longer jumps at its start. The dismiss listener therefore fires about 96 ms later than before.

A test should drive the runner frame by frame with a fake owner. It should assert that the first DISMISSING frame writes alpha 150 and scale 1, that the frame at elapsed 6 writes scale 1.1, and that the last drawn frame writes alpha 0 and scale 0 with no value below zero. It should also check that the listener fires exactly once after thirteen runs. For SHOWING, a test should pin alpha 37 at elapsed 3 and alpha 150 with scale 1 at elapsed 12, so the refactor provably leaves the show untouched.

@@ -4,7 +4,8 @@
  * writes alpha and scale on the owner for the current state, advances elapsed, and reposts after
  * 16 ms while SHOWING or DISMISSING. A finished show moves to NORMAL, or to DISMISSING if a
  * dismiss arrived meanwhile. A finished dismiss resets to NONE and fires the owner's dismiss
- * listener once.
+ * listener once. Dismissing plays the show curve in reverse at the same pace, so it starts exactly
+ * where a settled dialog rests and ends fully transparent at zero size.
  */
 package com.valvifen.wallet.view;
 
@@ -26,6 +27,21 @@
     private int duration;
     
     private int elapsed;
+    
+    /**
+     * Alpha of a fully shown dialog, reached at the end of a show and at the start of a dismiss.
+     */
+    private static final int MAX_ALPHA = 150;
+    
+    /**
+     * Peak scale at the midpoint of both animations, giving the dialog a slight pop.
+     */
+    private static final float OVERSHOOT_SCALE = 1.1f;
+    
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
     
     private AnimationRunner(DialogView owner) {
         this.owner = owner;
@@ -89,45 +105,41 @@
         this.elapsed = 0;
     }
     
+    /**
+     * Writes alpha and scale on the owner for a point on the show curve, where progress runs from
+     * 0 (hidden) to 1 (fully shown). Alpha rises linearly to MAX_ALPHA, and scale grows to
+     * OVERSHOOT_SCALE over the first half, then settles back to 1.
+     */
+    private void applyFrame(float progress) {
+        owner.alpha = (int)(progress * MAX_ALPHA);
+        
+        float f2 = Math.min(1f, progress / 0.5f);
+        float f = Math.min(1f, Math.max(0f, (progress - 0.5f) / 0.5f));
+        if (f2 < 1f) {
+            owner.scale = f2 * OVERSHOOT_SCALE;
+        } else {
+            owner.scale = (1f - f) * (OVERSHOOT_SCALE - 1f) + 1f;
+        }
+    }
+    
     @Override
     public final void run() {
-        float f;
-        
         if (this.state == DialogAnimState.SHOWING) {
-            // Alpha rises from 0 to 150 over the frames, and scale grows to 1.1 in the first half,
-            // then settles back to 1. At elapsed 3: f = 0.25, alpha 37, f2 = 0.5, scale 0.55. At
-            // elapsed 9: f = 0.75, alpha 112, second-half f = 0.5, scale 1.05.
-            f = elapsed / 12f;
-            owner.alpha = (int)(f * 150);
-            
-            float f2 = Math.min(1f, f / 0.5f);
-            f = Math.min(1f, Math.max(0f, (f - 0.5f) / 0.5f));
-            if (f2 < 1f) {
-                owner.scale = f2 * 1.1f;
-            } else {
-                owner.scale = (1f - f) * (1.1f - 1f) + 1f;
-            }
+            // Walks the curve forwards. At elapsed 3: progress 0.25, alpha 37, scale 0.55. At
+            // elapsed 9: progress 0.75, alpha 112, scale 1.05.
+            this.applyFrame(this.elapsed / (float)this.duration);
         }
         
         if (this.state == DialogAnimState.DISMISSING) {
-            // elapsed advances here and again in the frame-count step below, so dismissing moves
-            // two frames per run and is computed at elapsed 1, 3, 5 and so on. Example at elapsed
-            // 5: f ≈ 0.417, alpha 87, scale ≈ 1.017. On the last run elapsed is 13, so alpha comes
-            // out negative and is clamped to 0 further down.
-            this.elapsed = this.elapsed + 1;
-            f = this.elapsed / 12f;
-            this.owner.alpha = (int)((1f - f) * 150);
-            float f2 = Math.min(1f, f / 0.5f);
-            f = Math.min(1f, Math.max(0f, (f - 0.5f) / 0.5f));
-            if (f2 < 1f) {
-                owner.scale = (1f - f2) * (1.1f - 1f) + 1f;
-            } else {
-                owner.scale = 1f - f;
-            }
+            // Walks the same curve backwards, one frame per run like showing. The first frame
+            // (alpha 150, scale 1) continues from NORMAL without a jump, the midpoint pops to 1.1,
+            // and the frame at elapsed == duration reaches alpha 0 and scale 0. At elapsed 3:
+            // progress 0.75, alpha 112, scale 1.05.
+            this.applyFrame(1f - this.elapsed / (float)this.duration);
         }
         
         if (this.state == DialogAnimState.NORMAL) {
-            owner.alpha = 150;
+            owner.alpha = MAX_ALPHA;
             owner.scale = 1f;
         }
         
@@ -174,7 +186,7 @@
         // 动画进行中
         if ((this.state != DialogAnimState.NORMAL) && (this.state != DialogAnimState.NONE)) {
             // 提交循环下一个任务
-            this.owner.postDelayed(this, 16);
+            this.owner.postDelayed(this, FRAME_DELAY_MS);
         }
         
         // 如果alpha小于0，则为0
